The subcategory list for a category is built only once, when the screen is first created. If the user opens the settings from this screen and turns subcategories on or off, then comes back, the list still shows the old selection. A subcategory that was just disabled can still be tapped, and one that was just enabled stays missing until the user leaves and reopens the category. The list should always match the current settings whenever the screen becomes visible again, without showing duplicate rows and without changing the title, the order or the look of the rows.

Today onCreate does all the work in one pass. It reads the "category" extra, hides the postcode view, loads `prefs` through `SettingsLoader`, shows the back control, clears `main_table` and sets its padding, and sets the title. It then filters `RuleRegistry.Category.subcategoriesOf(category)` by `prefs.subCategoryAllowed` and adds one `TableRow` per enabled entry. Nothing runs again later. `openSettings` starts the settings screen on top of this one. When the user comes back, this activity is resumed, not created again, so neither the settings load nor the row building runs a second time.

Here is a concrete case. A category has two enabled subcategories, A and B. The user taps the settings control, disables B and presses back. With the present code the table still holds rows for A and B, and `prefs` still says B is allowed, because it is the object loaded before the settings screen opened. Tapping B hands it to `OpenRulesListener` as if it were still enabled. The reverse case is just as wrong. If every subcategory of the category was disabled, the table is empty. After enabling one in settings and returning, the table is still empty.

The fix is to split the screen into two parts. One part happens once per creation and depends only on the intent: resolving `category`, hiding `current_plz`, showing `main_back` and setting `main_title`. That part stays in onCreate, since the category cannot change while the activity lives. The other part depends on the settings: loading `prefs`, clearing and padding the table, filtering the subcategories and building the rows. That part moves into its own public method, `showSubCategories`, and `onResume` calls it. Android calls onResume right after onCreate on a fresh start, so the first display still comes from a single settings load. After that, every return from the settings screen, or from the rules screen a row opens, rebuilds the list from freshly loaded settings.

I prefer onResume to the other hooks the code suggests. Switching `openSettings` to start-for-result would only work if the settings screen reports a result, and that screen lives elsewhere. It would also miss changes made along any other path. onRestart would skip the first display and need a separate call from onCreate. Reloading in onResume is one load of the stored settings per resume, and it keeps the logic in one place.

To keep the change small, the row-building code itself, including the long ordinal switch, stays exactly where it is. The method header goes directly in front of the `prefs` load, so that load, the loop that builds rows and the closing brace that used to end onCreate now belong to `showSubCategories`. The `prefs` load moves out of onCreate to the top of the new method. The table lookup, `removeAllViews` and `setPadding` move with it, placed just before the filtering loop.

Repeating the build must not stack rows. `removeAllViews` already runs before any row is added, so each call starts from an empty table, and the same number of rows appears no matter how often the screen resumes. `setPadding` with the same `dp` values is idempotent. The comment on `removeAllViews` currently says it clears the children the layout declares. It now also clears the rows of the previous pass, so I reword it. The file's header comment says onCreate loads the settings and adds the rows. The javadoc on `prefs` says it is loaded in onCreate. Both become false and need rewording. A short note in `openSettings` says that the list is rebuilt on return, because that is the reason the method and the resume hook belong together.

One edge case is the short window between onCreate and the first onResume, when `prefs` is now still null. `OpenRulesListener` keeps a reference to this activity as `categories`. It probably reads what it needs from the activity only when a row is tapped. Rows exist only after `showSubCategories` has loaded `prefs`, so no tap can see the null, but this is worth confirming in the listener. The field stays public and keeps its name and type, so that listener and `MainActivity`, which launches this screen by class with an intent, compile and behave as before.

A recreated activity, for example after rotation, goes through onCreate and onResume again and gets the same result as a first start. The title, the order from `subcategoriesOf`, the null check on `subCategoryAllowed`, the icon mapping, the text handling and the sizes are all untouched. So for unchanged settings the screen looks exactly as it does now.

A test should open a category with A and B enabled and check that the table has two children. It should then disable B in the stored settings, pause and resume the activity, and check for exactly one child, labelled A. A second check resumes twice with unchanged settings and asserts that the child count stays the same, which pins down that rows are not duplicated. A third check starts with everything disabled, resumes after enabling one subcategory, and expects one row where there were none before.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that lists the enabled subcategories of one rule category, each as a tappable
  * row with an icon and a label. onCreate reads a category key from the launching intent, resolves
- * it through RuleRegistry and loads the settings. It then adapts the shared main layout by hiding
- * the postcode view, showing the back control and clearing the table, and adds one row per enabled
- * subcategory. Each row hands its subcategory to OpenRulesListener, and dp converts every size
- * used here from density-independent units.
+ * it through RuleRegistry and adapts the shared main layout by hiding the postcode view, showing
+ * the back control and setting the title. Every time the screen resumes, showSubCategories
+ * reloads the settings, clears the table and adds one row per enabled subcategory, so changes
+ * made in the settings screen show up on return. Each row hands its subcategory to
+ * OpenRulesListener, and dp converts every size used here from density-independent units.
  */
 package com.syrono.corona;
 
@@ -30,7 +31,8 @@
 public class SubCategories extends AppCompatActivity {
 
     /**
-     * Loaded in onCreate and read only for its subCategoryAllowed map.
+     * Reloaded by showSubCategories each time the screen resumes and read only for its
+     * subCategoryAllowed map; it is null until the first onResume.
      */
     public app.data.Settings prefs;
     /**
@@ -52,19 +54,32 @@
         TextView currentPlz = findViewById(R.id.current_plz);
         currentPlz.setVisibility(View.GONE);
 
+        findViewById(R.id.main_back).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.main_title)).setText(getString(RuleRegistry.Category.getLabelRes(category)).toUpperCase());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the list is rebuilt
+        // every time this screen becomes visible again, including right after onCreate.
+        showSubCategories();
+    }
+
+    /**
+     * Reloads the settings and fills the table with one row per enabled subcategory of the
+     * current category. Calling it again replaces the previous rows instead of adding to them.
+     */
+    public void showSubCategories() {
         prefs = new SettingsLoader(this).load();
 
-        findViewById(R.id.main_back).setVisibility(View.VISIBLE);
-
         LinearLayout mainTable = findViewById(R.id.main_table);
-        // Clears any children the layout declares so that only the rows built below appear in the
-        // table.
+        // Clears any children the layout declares, and the rows of an earlier pass, so that only
+        // the rows built below appear in the table.
         mainTable.removeAllViews();
         // For example, at density 2.0, dp(5) gives 10 px and dp(10) gives 20 px.
         mainTable.setPadding(dp(5), dp(10), dp(5), dp(10));
-
-
-        ((TextView) findViewById(R.id.main_title)).setText(getString(RuleRegistry.Category.getLabelRes(category)).toUpperCase());
 
         // Only subcategories enabled in the settings are shown.
         ArrayList<RuleRegistry.Subcategory> activeSubCategories = new ArrayList<>();
@@ -286,7 +301,8 @@
 
     public void openSettings(View view) {
         // This unqualified Settings is the class in this package, not the app.data.Settings type
-        // of prefs.
+        // of prefs. When the user returns from it, onResume rebuilds the list from the new
+        // settings.
         Intent newActivity = new Intent(this, Settings.class);
         startActivity(newActivity);
     }
